The provider sheet in the settings screen seeds its form fields (name, base URL, API key, model list) only the first time it is composed. If the sheet is already open and a different provider is passed in, the form keeps showing the previous provider's values. The key-visibility, saving, error and fetch-failed flags also carry over. Saving from that state could write one provider's details under another. The form should always reflect the provider it is currently given, and it should start fresh whenever that provider changes.

Right now ProviderDialog builds eight remembered snapshot states in a fixed order. Each block reads composer.rememberedValue() and creates a new state only when the slot holds ComposerCompanion.Empty. The four states that come from the provider are seeded from provider.name, provider.baseUrl, provider.apiKey and provider.models. The remaining four start as false, false, null and false. Once a slot is filled, it stays filled for as long as the dialog's group lives. The comment above the blocks admits that a different provider passed later keeps the earlier values. That is the weakness I want to fix.

When does a different provider arrive while the group is alive? SettingsScreen reads selectedProvider.getValue() inside the showSheet branch and hands it to ProviderDialog. If the selection changes while showSheet stays true, the dialog recomposes with a new provider but old states. This is probably reachable through the list content, which gets both selectedProvider and showSheet. Consider an example. The sheet is opened for a provider named "OpenAI", then the selection moves to one named "Groq". Today titleState still holds "OpenAI" and urlState still holds the first provider's base URL. ProviderEditSheet, however, receives the new provider alongside those stale states. A save would then mix the two. With the fix, the second composition rebuilds the states, so titleState holds "Groq" and urlState holds that provider's base URL.

The cleanest fix the code already suggests is to key the remembered states on the provider instance. The file already dirty-checks arguments with composer.changedInstance. I will call composer.changedInstance(provider) once, just before the first remembered block. I store its result in a local boolean, and each of the eight conditions becomes "slot is empty, or the provider changed". The call takes its own slot in a fixed position on every composition, so the read order of the remembered slots stays stable.

I considered reusing the provider bits that are already folded into dirty at the top, 32 for changed and 16 for unchanged. I rejected it. Those bits are ORed with whatever changed value the caller passes, and SettingsScreen passes dirty & 0xe | 0x180. The restart block passes the original changed value. A caller that sets its own bits in that range could make the test ambiguous. A dedicated instance check gives an unambiguous answer.

I reset all eight states, not just the four seeded from the provider. The error message, the fetch-failed flag and the saving flag all describe the form for one specific provider. A leftover error or a stuck saving indicator would be just as misleading as a stale URL. Key visibility should also fall back to hidden, so switching providers never reveals the new provider's key unprompted. Rebuilding with mutableStateOf gives new state objects. The new ProviderEditSheet lambda is constructed with those objects on the same pass, so nothing in the sheet keeps reading the old ones, apart from work that probably captured them earlier.

Edge cases behave as follows. On the very first composition, changedInstance reports a change and every slot is empty, so the result matches today's. If the same provider instance is passed again, nothing is rebuilt, so edits in progress survive ordinary recompositions such as typing or the sheet state animating. Passing null after a provider, or a provider after null, counts as a change. The null-to-empty-string and empty-list fallbacks then apply exactly as they do now. The check is by instance, so a provider object that is later replaced by an equal copy also resets the form. That seems right, because selectedProvider holds whatever object was chosen.

Two comments become false and need mending. The one above the blocks says the states are seeded only on first composition. The file header says the form state is seeded once. The comment on the default values should also say that they apply again after a provider change. Nothing a caller passes changes, and the restart block is untouched.

A test should compose the dialog with one provider and edit the title. Recomposing with the same instance should keep the edit. Recomposing with a different provider should show that provider's name, URL, key and models, with the error cleared and the key hidden. Passing null should yield empty strings and an empty model list.

@@ -3,8 +3,9 @@
  * model's flows; on demand it opens ProviderDialog as a bottom sheet for the selected provider,
  * and it shows an alert dialog whenever editorProvider is non-null. Screen-level state lives in
  * three remembered snapshot states, which the lambdas built here read and write. ProviderDialog
- * keeps its own form state, seeded once from the provider's fields, and hands all of it to
- * ProviderEditSheet. Both functions register a restart block so the composer can rerun them with
+ * keeps its own form state, seeded from the provider's fields and reseeded whenever a different
+ * provider instance is passed, and hands all of it to ProviderEditSheet. Both functions register
+ * a restart block so the composer can rerun them with
  * their original arguments.
  */
 package app.ui.chat;
@@ -60,13 +61,15 @@
         // sheet always runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             SheetState sheetState = ModalBottomSheetKt.rememberSheetState(composer, 6, 2);
-            // These eight states are read back purely by call order, with no key. They are seeded
-            // from provider only on first composition, so a different provider passed later keeps
-            // the earlier values, and reordering the blocks would swap their contents.
+            // These eight states are read back purely by call order, so reordering the blocks
+            // would swap their contents. They are keyed on the provider instance: the check below
+            // takes its own slot ahead of them, and when a different provider is passed every
+            // state is rebuilt, so no field, flag or error carries over from the earlier provider.
+            boolean providerChanged = composer.changedInstance(provider);
             Object rememberedValue = composer.rememberedValue();
             String apiKey = "";
             Object empty = ComposerCompanion.Empty;
-            if (rememberedValue == empty) {
+            if (rememberedValue == empty || providerChanged) {
                 String name;
                 // A null provider or a null field falls back to an empty string; models fall back
                 // to an empty list.
@@ -78,7 +81,7 @@
             }
             BooleanState titleState = (BooleanState) rememberedValue;
             Object urlValue = composer.rememberedValue();
-            if (urlValue == empty) {
+            if (urlValue == empty || providerChanged) {
                 String baseUrl;
                 if (provider == null || (baseUrl = provider.baseUrl) == null) {
                     baseUrl = "";
@@ -88,7 +91,7 @@
             }
             BooleanState urlState = (BooleanState) urlValue;
             Object apiKeyValue = composer.rememberedValue();
-            if (apiKeyValue == empty) {
+            if (apiKeyValue == empty || providerChanged) {
                 if (provider != null) {
                     String key = provider.apiKey;
                     if (key != null) {
@@ -99,15 +102,16 @@
                 composer.updateRememberedValue(apiKeyValue);
             }
             BooleanState apiKeyState = (BooleanState) apiKeyValue;
-            // The key starts hidden. Saving and fetchFailed start false, and the error starts null.
+            // The key starts hidden. Saving and fetchFailed start false, and the error starts null,
+            // and all four return to these values whenever the provider changes.
             Object keyVisibleValue = composer.rememberedValue();
-            if (keyVisibleValue == empty) {
+            if (keyVisibleValue == empty || providerChanged) {
                 keyVisibleValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(keyVisibleValue);
             }
             BooleanState keyVisibleState = (BooleanState) keyVisibleValue;
             Object modelsValue = composer.rememberedValue();
-            if (modelsValue == empty) {
+            if (modelsValue == empty || providerChanged) {
                 List models;
                 if (provider == null || (models = provider.models) == null) {
                     models = EmptyList.INSTANCE;
@@ -117,19 +121,19 @@
             }
             BooleanState modelsState = (BooleanState) modelsValue;
             Object savingValue = composer.rememberedValue();
-            if (savingValue == empty) {
+            if (savingValue == empty || providerChanged) {
                 savingValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(savingValue);
             }
             BooleanState savingState = (BooleanState) savingValue;
             Object errorValue = composer.rememberedValue();
-            if (errorValue == empty) {
+            if (errorValue == empty || providerChanged) {
                 errorValue = SnapshotStateKt.mutableStateOf(null);
                 composer.updateRememberedValue(errorValue);
             }
             BooleanState errorState = (BooleanState) errorValue;
             Object fetchFailedValue = composer.rememberedValue();
-            if (fetchFailedValue == empty) {
+            if (fetchFailedValue == empty || providerChanged) {
                 fetchFailedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(fetchFailedValue);
             }
